Job-accounting prompts can carry labels in the wrong language variant. When a printer supplies labels for several variants of the device's language, the last one listed wins, so a Brazilian phone may show European Portuguese. A locale that merely contains the device's language code also counts as a match, while one written in capitals does not. A variant that lacks one label hides the same label in a sibling variant.

Each prompt should use the closest available translation for the device's language and region, ignoring case, and only then the printer's own label and the fixed default.

The labels that getJobAccountingData puts on its entries come from a single language record. The present code walks langaugeData, tests each record's local with contains against the language of Locale.getDefault(), and assigns every hit to one variable. Whatever matches last is what remains, and all five labels are then read from that one record. Three separate faults follow from this, and all of them end in a user reading a prompt in a worse language than the printer actually offers.

The first fault is that the region plays no part. Take a device set to pt_BR and a printer with two records in this order: pt_BR with the session label "Senha", then pt_PT with "Palavra-passe". The device language is "pt", both values contain it, and the second assignment overwrites the first. The prompt says "Palavra-passe" although an exact match stands in the list. With the order swapped the answer is right, which only shows that it depends on how the printer happens to sort its records.

The second fault is the substring test itself. A device in Catalan has the language "ca". If a printer writes its Canadian English record as en_ca, contains finds "ca" in the region half and the Catalan user gets English labels as though they were a translation. The opposite also happens: the test is case-sensitive, so a record marked EN_US is not recognised by a device whose language is "en", and its labels are passed over entirely.

The third fault is that one record is chosen for all labels. Suppose a device is on fr_CA and the printer lists fr with a full set, then fr_CA with only the session label filled in. The fr_CA record wins, its emailAddressLabel is null, and the code drops straight to it.label and then to "Email Address". A perfectly good French label is left unused one record earlier.

I want to replace the single variable with an ordered list of the records that fit the device, best fit first, and let each label take the first non-null value from that list. That settles all three faults with one idea: the ordering handles the region, a stricter comparison handles the false and missed hits, and looking down the list per label handles incomplete records.

A smaller remedy would be to keep the single variable and prefer an exact region match when assigning it. That repairs the Portuguese case but leaves the French one broken, because the exact match is precisely the record with the gap. Stopping at the first hit instead of the last is smaller still, but it merely swaps one dependence on order for another. So I prefer to spend the extra lines on a list.

For the fit I use a small score in localeMatch, written as a when that returns 0 to 3. A different language, or no local at all, gives 0 and the record is left out. Same language with the device's region gives 3, the bare language gives 2, and the same language with some other qualifier gives 1. I rank the bare language above a foreign region because a plain "en" record is more likely to be neutral text than one written for another country. A foreign region still counts, since a pt_PT label serves a Brazilian user better than an English default, and the present code accepts it too.

The local value has to be taken apart before it can be compared. The separator is probably an underscore, as the present comment's example of en_US suggests, but I do not want to depend on that, so I split on any run of characters that are neither letters nor digits. That accepts en_US, en-US and en_US.UTF-8 alike. The first part is compared with the language and the remaining parts with the country, both ignoring case. Checking all the remaining parts, not just the second, means zh_Hant_TW still finds its region on a device set to zh_TW.

Ties need a decision. Two records with the same score, say en_GB and en_AU on a device set to en_US, both score 1. Today the later one wins, and I see no reason to alter that. sortedByDescending is stable, so I reverse the filtered list before sorting, which keeps the later record ahead among equals. Scripts without a region fall in the same group: zh_Hans and zh_Hant on a zh_TW device both score 1 and are settled by order, as they are now. Mapping scripts to regions would be a larger piece of work and I leave it alone.

Running the examples through the new rules: for pt_BR the scores are 3 and 1, the list is pt_BR then pt_PT, and the session label is "Senha" in either order. For the Catalan device, en_ca splits into "en" and "ca", "en" is not "ca", the score is 0, and the label falls to the printer's own. For fr_CA the scores are 2 for fr and 3 for fr_CA, so the session label comes from fr_CA, and the email label skips its null and is found in fr.

The rest of the fallback stays put. After the matching records comes it.label and then the fixed text, such as "Password" or "Login ID". I test only for null in localizedLabel, just as the elvis chain does now, so a record that holds a blank label still supplies it. Whether printers really send blanks is something I would have to check, and it is a different question from choosing the language.

The failure path should not move either. jobAccountingInputs?.get(0) remains inside the try, now read once for both the record and its languages, so an empty back-link still throws there before any entry is added and ends in the same catch. When langaugeData is null, languagesByMatch returns an empty list and every label takes the it.label route, as happens now when no record matches.

One narrowing deserves care. Values that matched only by accident, such as a local holding a full word that contains the code, no longer count. If some service does send language names instead of codes, its labels would stop appearing, so the format of stored values still has to be checked. Callers that read getLabel() on an entry notice only a better-chosen text; the entries' types, order and required flags do not depend on the language.

Tests should fix the default locale and restore it afterwards. I would pin down the Portuguese pair in both orders, the en_ca record on a Catalan device, EN_US on an English one, and the French pair where the regional record lacks a label. Two more are worth having: a bare "en" beating en_GB on an en_US device, and two foreign regions where the later one still wins. A last case without any matching record should show the printer's own label, and the fixed default when that is null too.

@@ -334,27 +334,27 @@
         val jaList = mutableListOf<JobAccountingData>()
 
         try {
-            // Labels localized for the device language, when the printer provides them
-            var language: LanguageData? = null
-            // If several language entries match, the last one wins. The test is a substring test,
-            // so a device language of "en" matches a local value of "en_US".
-            jobAccountingInputs?.get(0)?.langaugeData?.forEach {
-                if (it.local?.contains(Locale.getDefault().language) == true)
-                    language = it
-            }
-
             val jai = jobAccountingInputs?.get(0)
 
-
-
-            // Each label falls back from the localized label, to the printer's own label, to a
-            // fixed default. A pattern that is not a valid regular expression throws here, which
-            // ends the building in the catch below.
+            // Labels localized for the device locale, when the printer provides them. The closest
+            // match comes first, and entries in other languages are left out.
+            val languages = languagesByMatch(jai?.langaugeData)
+
+
+
+            // Each label falls back from the closest localized label, through the other matching
+            // language entries, to the printer's own label, to a fixed default. A pattern that is
+            // not a valid regular expression throws here, which ends the building in the catch
+            // below.
             jai?.sessionMetadataInputData?.firstOrNull()?.let {
                 if(it.use == "required" || it.use == "optional") {
+                    val sessionMetaDataLabel = localizedLabel(languages) {l -> l.sessionMetaDataLabel}
+                            ?: it.label
+                            ?: "Password"
+
                     jaList.add(JobAccountingData(
                             (it.use == "required"),
-                            (language?.sessionMetaDataLabel ?: it.label ?: "Password"),
+                            (sessionMetaDataLabel),
                             (it.secure == true),
                             "sessionMetaData",
                             null,
@@ -369,7 +369,9 @@
 
             jai?.clientUIDInput?.firstOrNull()?.let{
                 if(it.use == "required" || it.use == "optional") {
-                    val clientUIDLabel = language?.clientUIDLabel ?: it.label ?: "Username"
+                    val clientUIDLabel = localizedLabel(languages) {l -> l.clientUIDLabel}
+                            ?: it.label
+                            ?: "Username"
                     val clientUIDSecure = (it.secure == true)
 
                     jaList.add(JobAccountingData(
@@ -385,7 +387,9 @@
                 // A release code is offered only when the user is allowed to edit it. A code with
                 // userEdit false or null is never listed.
                 if((it.use == "required" || it.use == "optional") && (it.userEdit == true)) {
-                    val releaseCodeLabel = language?.releaseCodeLabel ?: it.label ?: "Release code"
+                    val releaseCodeLabel = localizedLabel(languages) {l -> l.releaseCodeLabel}
+                            ?: it.label
+                            ?: "Release code"
 
                     jaList.add( JobAccountingData(
                             (it.use == "required"),
@@ -402,7 +406,9 @@
 
             jai?.networkLoginInputData?.firstOrNull()?.let {
                 if(it.use == "required" || it.use == "optional") {
-                    val networkLoginLabel = language?.networkLoginLabel ?: it.label ?: "Login ID"
+                    val networkLoginLabel = localizedLabel(languages) {l -> l.networkLoginLabel}
+                            ?: it.label
+                            ?: "Login ID"
 
                     jaList.add( JobAccountingData(
                             (it.use == "required"),
@@ -415,7 +421,9 @@
 
             jai?.emailAddressInputData?.firstOrNull()?.let{
                 if( it.use == "required" || it.use == "optional") {
-                    val emailAddressLabel = (language?.emailAddressLabel ?: it.label ?: "Email Address")
+                    val emailAddressLabel = localizedLabel(languages) {l -> l.emailAddressLabel}
+                            ?: it.label
+                            ?: "Email Address"
 
                     jaList.add( JobAccountingData(
                             (it.use == "required"),
@@ -435,4 +443,45 @@
 
         return jaList
     }
+
+    // Keeps the entries in the device language and puts the closest match first. Among equally
+    // close entries the one listed last comes first.
+    private fun languagesByMatch(entries: Iterable<LanguageData>?): List<LanguageData> {
+
+        val locale = Locale.getDefault()
+
+        return (entries ?: emptyList<LanguageData>())
+                .filter{localeMatch(it.local, locale) > 0}
+                .asReversed()
+                .sortedByDescending{localeMatch(it.local, locale)}
+    }
+
+    // Compares whole parts of the local value and ignores case. For example, on an en_US device
+    // "en_US" gives 3, "en" gives 2, "en_GB" gives 1, and "fr_FR" or null gives 0.
+    private fun localeMatch(local: String?, locale: Locale): Int {
+
+        val parts = local?.split(Regex("[^A-Za-z0-9]+"))?.filter{it.isNotEmpty()} ?: emptyList()
+        val language = parts.firstOrNull()
+        val qualifiers = parts.drop(1)
+
+        return when {
+            !locale.language.equals(language, ignoreCase = true) -> 0
+            qualifiers.any{it.equals(locale.country, ignoreCase = true)} -> 3
+            qualifiers.isEmpty() -> 2
+            else -> 1
+        }
+    }
+
+    // Returns the first label that is present, so an entry without this label does not hide the
+    // label of a less close entry. Gives null when no entry has it.
+    private fun localizedLabel(languages: List<LanguageData>, label: (LanguageData) -> String?): String? {
+
+        for(language in languages) {
+            val text = label(language)
+            if(text != null)
+                return text
+        }
+
+        return null
+    }
 }
